CIM_DNSSettingData reads DNSServerAddresses as a list but can only write a single address. Setting one on an existing object therefore drops every other server, and a new object cannot start with two. We need to write a complete ordered list, and to add or take out one address while keeping the rest, including across several updates on the same object. Creation should also accept several DHCPOptionsToUse values. When a property is set more than once before creation, only the last value should be sent, as update() already does. Existing setters must keep working.

The getter for DNSServerAddresses returns a String array, while setDNSServerAddresses takes one String and wraps it as new String[] { value }. The type sent is right, but its length can only ever be one. A host with a primary and a secondary name server is the ordinary case for this property, and this class can read that configuration but cannot write it.

The loss on an existing object is the worse half. Suppose the instance holds 10.0.0.1 and 10.0.0.2 and a caller wants 10.0.0.3 as well. Calling setDNSServerAddresses("10.0.0.3") and then update() sends an array holding only 10.0.0.3, because update() passes the changed property to modifyInstance with its name in the property list. The two earlier servers are replaced, and nothing in the signature warns about it. Calling the setter three times does not help either, since update() uses the latest value of each property.

The base operation I want is a setter for the whole array. It must not be an overload of the existing name. A call such as setDNSServerAddresses(null) compiles today and means "no value"; with a String[] variant beside the String one, the compiler could not choose between them and that call would stop compiling. A varargs form has the same trouble. A separate name, setDNSServerAddressList, costs nothing and leaves every present call alone. The single-address setter stays as it is, apart from a comment that says plainly that it replaces the other addresses.

On top of that I want addDNSServerAddress and removeDNSServerAddress. Callers could do the read, copy, change and write themselves with the whole-list setter, but they would get one thing wrong quite easily: what to read from. The getter looks at m_instance, which knows nothing about values queued in p_list. Two additions built on the getter before one update() would each start from the old list, and the second would silently discard the first.

So the add and remove methods have to start from a working list, not from the getter. The newest queued DNSServerAddresses entry wins if there is one. With 10.0.0.1 and 10.0.0.2 in the instance, adding 10.0.0.3 queues three addresses, and then removing 10.0.0.1 queues 10.0.0.2 and 10.0.0.3. Both entries sit in p_list under the same name, and update() sends only the second, which is already the full result. Each queued entry is a complete list and never a delta, so nothing has to be merged later.

The less obvious case is an addition after a successful update(). That method clears p_list and does not touch m_instance, so falling back to m_instance would start from the list as it was first read. Add 10.0.0.3, update, add 10.0.0.4, update: the second call would send 10.0.0.1, 10.0.0.2 and 10.0.0.4, and 10.0.0.3 would vanish from the server. To prevent that I keep the property that was last sent in a field, and the working list consults it between the queue and m_instance. With it, the second update carries all four addresses.

I considered replacing m_instance after an update, or reading the object back from the server. The first changes what the getters return after update(), which nobody asks for, and the field belongs to the parent class, so whether it can be assigned would need checking. The second adds a round trip and a new way to fail inside a method that has already done its work. Remembering one property is smaller and leaves the getter results alone. If the parent class has some way to reload m_instance, the remembered list would take precedence over the reloaded one; that still has to be checked, though I think it is unlikely to matter.

The moment of remembering matters too. It has to come after modifyInstance returns and before p_list is cleared. If modifyInstance throws, neither step happens, the queue is intact, and a further addition builds on the queued list. An update that only changes, say, the domain name queues no DNSServerAddresses entry, so the remembered value must be left untouched in that case and not overwritten with null.

Small inputs need a decision each. Adding an address that is already in the list, or null, changes nothing, so I return false and queue nothing; a needless entry would rewrite the server's list for no reason. Removing an absent address is treated the same way. Removing takes out every occurrence, because a server may hold a duplicate and a caller who removes an address expects it gone. Removing the last one queues an empty array, which is different from null: empty says there are no servers, while null says the property has no value. Comparison is by exact text, so two spellings of one IPv6 address count as different, and I say so in the method's comment instead of attempting to normalise addresses here.

The whole-list setters copy the array they are given. Values wait in a queue until update() or creation, so a caller who reuses its array in between would otherwise change what is sent. The working list is likewise a fresh ArrayList, because Arrays.asList alone is fixed in size and would also write through to the stored array.

The creation service has the same limit in setDNSServerAddresses and also in setDHCPOptionsToUse, where a single UnsignedInteger8 is wrapped in an array. Both get a whole-list setter there. I leave add and remove out of it, because someone creating an object has the entire list in hand and there is no existing state to preserve. On the wrapper I do not introduce a writer for DHCPOptionsToUse: none exists today, and the property is probably not meant to be modified on a live object.

With two setters writing one property, creation has to settle which one counts. At present create() turns m_list into an array as it stands, so setting DNSServerAddresses to 10.0.0.1 and later to the pair 10.0.0.1 and 10.0.0.2 would hand over two properties with the same name. What becomes of that is left to the library or the server. Using Util.latestProperties, the helper update() relies on, makes the last value win in both directions. A caller who sets each property once should see no difference; that the helper copes with an empty list is probably true, since update() can already pass it one, but it is worth confirming.

Tests should use a client stub that captures what reaches modifyInstance and createInstance. I would pin down an addition to a two-address instance giving three in order, an addition followed by a removal before one update, and the add, update, add, update sequence keeping the first addition. Next come a throwing modifyInstance followed by another addition, an unrelated update between two additions, and the false results for null, duplicate and absent addresses together with an empty queue. For creation, one case with several addresses and several DHCP options, and one with a property set twice, cover the rest. The single-address setter deserves a case showing that it still sends an array of one, and null for null.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -30,6 +32,9 @@
 
 	/** List of changed property values. */
 	private final List<CIMProperty> p_list = new ArrayList<>();
+
+	/** DNS server addresses last sent by update(), null if none were sent. */
+	private CIMProperty m_sentDNSServerAddresses = null;
 
 	/** Class create service */
 	private CCreationService m_creationService = null;
@@ -232,8 +237,107 @@
 	public String[] getDNSServerAddresses() {
 		return Util.getStringArray("DNSServerAddresses", m_instance);
 	}
+
+	/**
+	 * Set the whole list of DNS server addresses, in the given order. It replaces all
+	 * addresses set, added or removed before. Nothing is sent until update().
+	 *
+	 * method   : setDNSServerAddressList
+	 * decl     : public void setDNSServerAddressList(String[] values)
+	 * access   : public
+	 * class    : no
+	 * param    : values - addresses, empty for no servers, null for no value
+	 * return   : none
+	 * throws   : none
+	 */
+	public void setDNSServerAddressList(String[] values) {
+		// Copied, so that later changes to the caller's array are not sent.
+		p_list.add(new CIMProperty("DNSServerAddresses", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+	}
+
+	/**
+	 * Add one DNS server address at the end of the list and keep the others.
+	 * Addresses are compared as plain text. Nothing is sent until update().
+	 *
+	 * method   : addDNSServerAddress
+	 * decl     : public boolean addDNSServerAddress(String address)
+	 * access   : public
+	 * class    : no
+	 * param    : address - address to add
+	 * return   : true if the list changed, false if address is null or already in the list
+	 * throws   : none
+	 */
+	public boolean addDNSServerAddress(String address) {
+		List<String> addresses = workingDNSServerAddresses();
+		if (address == null || addresses.contains(address)) {
+			return false;
+		}
+		addresses.add(address);
+		setDNSServerAddressList(addresses.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Remove one DNS server address from the list and keep the others.
+	 * Addresses are compared as plain text. Nothing is sent until update().
+	 *
+	 * method   : removeDNSServerAddress
+	 * decl     : public boolean removeDNSServerAddress(String address)
+	 * access   : public
+	 * class    : no
+	 * param    : address - address to remove
+	 * return   : true if the list changed, false if address is not in the list
+	 * throws   : none
+	 */
+	public boolean removeDNSServerAddress(String address) {
+		List<String> addresses = workingDNSServerAddresses();
+		// Takes out every occurrence, should the list hold the address more than once.
+		if (!addresses.removeAll(Collections.singleton(address))) {
+			return false;
+		}
+		setDNSServerAddressList(addresses.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Get the list that the next add or remove starts from.
+	 *
+	 * method   : workingDNSServerAddresses
+	 * decl     : private List<String> workingDNSServerAddresses()
+	 * access   : private
+	 * class    : no
+	 * param    : none
+	 * return   : modifiable copy of the addresses/empty if none
+	 * throws   : none
+	 */
+	private List<String> workingDNSServerAddresses() {
+		// Queued values come first, then those sent by update(), then those read from the server.
+		CIMProperty property = pendingDNSServerAddresses();
+		if (property == null) {
+			property = m_sentDNSServerAddresses;
+		}
+		String[] values = property == null ? getDNSServerAddresses() : (String[])property.getValue();
+		List<String> addresses = new ArrayList<>();
+		if (values != null) {
+			addresses.addAll(Arrays.asList(values));
+		}
+		return addresses;
+	}
+
+	/** Returns the latest queued DNSServerAddresses property, null if none is queued. */
+	private CIMProperty pendingDNSServerAddresses() {
+		CIMProperty latest = null;
+		for (CIMProperty property : p_list) {
+			if ("DNSServerAddresses".equals(property.getName())) {
+				latest = property;
+			}
+		}
+		return latest;
+	}
+
 	public void setDNSServerAddresses(String value) {
-		// Records the value as a string array, matching the getter. Nothing is sent until update().
+		// Records the value as a string array of one, matching the getter's type. This replaces all
+		// other addresses; addDNSServerAddress keeps them. Nothing is sent until update().
 		p_list.add(new CIMProperty("DNSServerAddresses", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 	}
 	public String getDomainName() {
@@ -265,8 +369,8 @@
 		return Util.getBoolean("UseSuffixWhenRegistering", m_instance);
 	}
 	/**
-	 * This method should be called after "set value" methods were
-	 * called, if any.
+	 * This method should be called after "set value" methods, or the
+	 * methods that add or remove a DNS server address, were called, if any.
 	 * @see   #getCIM_DNSSettingData_CCreationService(String)
 	 *
 	 * method   : update
@@ -291,6 +395,11 @@
 		}
 		// The name list keeps modifyInstance to the changed properties only.
 		m_client.modifyInstance(instance, propNames);
+		// m_instance is not changed here, so the addresses just sent are kept for later adds and removes.
+		CIMProperty sentAddresses = pendingDNSServerAddresses();
+		if (sentAddresses != null) {
+			m_sentDNSServerAddresses = sentAddresses;
+		}
 		p_list.clear();
 	}
 
@@ -363,7 +472,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException {
 
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// As in update(), only the latest value of each property is used.
+			CIMProperty[] properties = Util.latestProperties(m_list);
 
 			// The path carries no keys, so InstanceID must be set on the service if the server
 			// needs it.
@@ -398,8 +508,16 @@
 			// Sends the value as an unsigned 8-bit array, matching the getter.
 			m_list.add(new CIMProperty("DHCPOptionsToUse", CIMDataType.UINT8_ARRAY_T, value == null ? null : new UnsignedInteger8[] { value }));
 		}
+		public void setDHCPOptionsToUseList(UnsignedInteger8[] values) {
+			// Sends all given options; copied, so that later changes to the caller's array are not sent.
+			m_list.add(new CIMProperty("DHCPOptionsToUse", CIMDataType.UINT8_ARRAY_T, values == null ? null : values.clone()));
+		}
+		public void setDNSServerAddressList(String[] values) {
+			// Sends all given addresses in order; copied for the same reason.
+			m_list.add(new CIMProperty("DNSServerAddresses", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+		}
 		public void setDNSServerAddresses(String value) {
-			// Sends the value as a string array, matching the getter.
+			// Sends the value as a string array of one, matching the getter's type.
 			m_list.add(new CIMProperty("DNSServerAddresses", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 		public void setDomainName(String value) {
